In a session's info tab every row looks the same. The speakers and attachments headers have the same text style and spacing as the description, and a location, speaker, tag or attachment that can be tapped looks just like text that cannot. Nothing reacts visibly to a touch, and short rows are small targets. Please make the three kinds of row distinct: headers that stand out and are announced as headings where the platform supports it, tappable rows that look tappable, give touch feedback and are comfortably tall, and a quieter second line for speakers. Wording, order and tap destinations must stay the same.

The content view builds everything through one local function, `row()`. It creates a `TextView`, sets the text, applies a padding of 16 dp at the sides and half of that above and below, and sets a click listener when an action is passed. The listener is the only difference between one row and another, and a listener does not change how a view is drawn. The tab therefore knows which rows are headers and which lead somewhere, but it never tells the user.

The effect is worst around locations and tags, which come right after the description and have no header of their own. A location name under a paragraph of description looks like one more line of that paragraph. The speakers and attachments headers have the opposite problem: they look like an entry of the list they introduce, and a user may well tap one and see nothing happen.

There are two smaller gaps on the tappable rows. They have no background, so a press gives no visual response before the next screen opens. They are also low: with 8 dp above and 8 dp below a single line of default-sized text, a row probably ends up around 35 dp, which is below the 48 dp that the platform recommends for a touch target.

The cause is that `row()` takes a text and an optional action, and that is too little to choose a style from. A header and a description reach it in exactly the same form. I could add a boolean for headers and derive the rest from whether an action is present, but then each call site would carry flags and the function would be a set of conditions. Three named operations say the same thing more directly: add body text, add a header, add a link.

I put these operations on a small private `LinearLayout` subclass, `InfoRowsView`, which replaces the plain column. The column already owns the rows, since every emission empties it and fills it again, so it is a natural place for their styling. The subscriber then only decides what each entry is. Going to a `RecyclerView` with view types would also separate the kinds, but a session has few rows and they are all rebuilt on each emission, so an adapter would add more machinery than this problem needs.

All three kinds share one private `addRow()`, which keeps the present padding. Body text uses it unchanged, so the date line and the description look as they do now. A header adds bold type and uses the full 16 dp above instead of half. At density 2.0 a header today has 32 px at the sides and 16 px above and below; afterwards it has 32 px above as well, while its sides and bottom keep their values.

Bold type does nothing for someone who uses a screen reader, so a header should also be marked as an accessibility heading. `setAccessibilityHeading` exists only from API 28, so the call needs a check against `Build.VERSION_CODES.P`. On older versions the header is still bold and is read out as ordinary text, as today. I accept that difference, because imitating a heading there takes an accessibility delegate for a small gain.

For links I take the colour and the touch feedback from the theme and introduce no resources of our own. The colour comes from the `linkTextColors` of the `TextView`, with the current text colour as the fallback if the theme defines none. The feedback is `android.R.attr.selectableItemBackground`, resolved once per column. If a theme lacks that attribute, the resource id stays 0, and a background resource of 0 simply means no background, so the row still works without feedback.

The order of two calls matters here. A background drawable that carries its own padding replaces the padding of the view when it is set. That is why `addRow()` takes the background as a parameter and sets it before it calls `setPadding`. If the link set its background afterwards, its text could shift sideways relative to the body rows on some themes.

A link also gets a minimum height of 48 dp with its text centred vertically, which is 96 px at density 2.0. A one-line tag therefore grows to 96 px, while an attachment title that wraps over several lines is already taller and keeps its natural height. The column is vertical and its children get the default layout parameters, so each row spans the full width and the feedback covers the whole row.

Speakers are the one case with two lines. Take firstName "Jane", lastName "Doe", position "Engineer" and no company. Today the row is the plain string "Jane Doe\nEngineer" in a single style. Under the new lines the characters are the same 17, but the first 8 have the link colour and the other 9, the line break included, are drawn at 0.875 of the text size in the normal colour. I pass the name and the second line to the column separately, because a joined string no longer tells where the name ends. The spans have to be in place before the text is assigned, since `TextView` may copy what it is given.

The missing-value cases keep their present text. With neither position nor company, the `ifEmpty { null }` step still yields null, so the label is only the name and there is no size span. With neither first nor last name the title is an empty string, and the label still starts with the line break if a position exists, as it does today. That is not pretty, but what to call a nameless speaker is a question of wording, and the wording should not move here.

Nothing changes in what the tab reads or where it leads. The session details model builds an `InfoTab` from the session id, the event id and the router, and an existing test reads `info()` and calls `openSpeaker` directly. All of those keep their signatures and behaviour. The click actions are the same calls as before, and each emission still clears all rows before it adds new ones, so a locale change cannot leave rows with the old styling behind.

A test can attach the created view and inspect the children of the column. It should pin down that a header has bold type and no click listener, that body text has no click listener either, and that a link has one and a minimum height of 48 dp in pixels. For the speaker above it should compare the row's text with "Jane Doe\nEngineer" and check that the colour span ends at 8 and the size span starts there. A speaker without position and company should have no size span. How the colours look against the real theme still has to be checked on a device, in both light and dark if the app supports both.

@@ -1,7 +1,8 @@
 /*
  * Builds a session's info tab: for each content locale the event emits, five queries read the
  * session's details, speakers, locations, tags and attachments into one SessionInfo. The content
- * view is a scrolling column of padded text rows. It subscribes to info() when attached to a
+ * view is a scrolling column of padded text rows, each of them a section header, body text or a
+ * link, and styled accordingly by InfoRowsView. It subscribes to info() when attached to a
  * window, queries on the io scheduler and rebuilds the rows on the main thread, then disposes when
  * detached. Taps on location, speaker, tag and attachment rows leave through SessionInfoRouter,
  * the first two by way of openLocation and openSpeaker.
@@ -9,7 +10,15 @@
 package com.allenex.syrefen.schedule.ui.details.info
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -51,6 +60,65 @@
 )
 
 /**
+ * The column of rows in the info tab. Headers, body text and links each have their own look, taken
+ * from the theme where it has one to offer.
+ */
+private class InfoRowsView(context: Context) : LinearLayout(context) {
+
+    /** The theme's touch feedback, or 0 where it has none, which leaves links without a background. */
+    private val touchFeedback = TypedValue().apply {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
+    }.resourceId
+
+    init {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /** Text to read, with nothing to open. */
+    fun addBody(text: CharSequence) {
+        addRow(text)
+    }
+
+    /** The name of the section that follows: bold, with twice the usual space above it. */
+    fun addHeader(title: CharSequence) {
+        val row = addRow(title)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setPadding(row.paddingLeft, row.paddingLeft, row.paddingRight, row.paddingBottom)
+        // Older versions have no notion of a heading and read the row as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) row.isAccessibilityHeading = true
+    }
+
+    /** A row that opens something: the title in the link colour, the subtitle smaller below it. */
+    fun addLink(title: CharSequence, subtitle: CharSequence? = null, onClick: () -> Unit) {
+        val row = addRow(title, touchFeedback)
+        val color = row.linkTextColors?.defaultColor ?: row.currentTextColor
+        val label = SpannableString(listOfNotNull(title, subtitle).joinToString("\n"))
+        label.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (subtitle != null)
+            label.setSpan(RelativeSizeSpan(0.875f), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Assigned only now, because the TextView may copy the text along with its spans.
+        row.text = label
+        // 48 dp is the smallest height recommended for a touch target.
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setOnClickListener { onClick() }
+    }
+
+    private fun addRow(text: CharSequence, background: Int = 0): TextView {
+        val row = TextView(context)
+        row.text = text
+        // The background goes first, since a drawable with padding of its own replaces the view's.
+        row.setBackgroundResource(background)
+        // 16 dp converted to pixels through the screen density, e.g. 32 px at density 2.0,
+        // with half of that above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        addView(row)
+        return row
+    }
+}
+
+/**
  * A session's info: time, description, speakers, locations, tags and attachments.
  */
 internal class InfoTab(
@@ -111,19 +179,11 @@
     override fun createTitle(context: Context): PagerTab.TitleSource = ConstantTitle(context.getString(R.string.session_info))
 
     /**
-     * rows is the column that every emission empties and refills; row() appends one padded
-     * TextView and makes it clickable only when an action is passed.
+     * rows is the column that every emission empties and refills. Each entry is added as what it
+     * is, a header, body text or a link, and only links react to a tap.
      */
     override fun createView(context: Context): View {
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        fun row(text: CharSequence, onClick: (() -> Unit)? = null) = rows.addView(TextView(context).apply {
-            this.text = text
-            // 16 dp converted to pixels through the screen density, e.g. 32 px at density 2.0,
-            // with half of that above and below the text.
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding / 2, padding, padding / 2)
-            onClick?.let { click -> setOnClickListener { click() } }
-        })
+        val rows = InfoRowsView(context)
         return object : ScrollView(context) {
             private var disposable: Disposable? = null
 
@@ -144,27 +204,27 @@
                         // Long date, then start and end time, all in the same GMT zone so the day
                         // printed matches the times, e.g. a session stored as 09:30 to 10:15 GMT
                         // shows those clock times on any device.
-                        row("${DateFormat.getLongDateFormat(context).apply { timeZone = time.timeZone }.format(details.startDate)} " +
+                        rows.addBody("${DateFormat.getLongDateFormat(context).apply { timeZone = time.timeZone }.format(details.startDate)} " +
                             "${time.format(details.startDate)}–${time.format(details.endDate)}")
-                        details.description?.let { row(it) }
+                        details.description?.let { rows.addBody(it) }
                     }
                     // Locations and tags come first, with no section header of their own.
-                    info.locations.forEach { location -> row(location.name) { openLocation(location) } }
-                    info.tags.forEach { tag -> row(tag.name) { router.showTag(tag.serverId) } }
+                    info.locations.forEach { location -> rows.addLink(location.name) { openLocation(location) } }
+                    info.tags.forEach { tag -> rows.addLink(tag.name) { router.showTag(tag.serverId) } }
                     // The speakers header is added only when there is a speaker, so a session
                     // without speakers shows no empty section.
-                    if (info.speakers.isNotEmpty()) row(context.getString(R.string.session_speakers))
+                    if (info.speakers.isNotEmpty()) rows.addHeader(context.getString(R.string.session_speakers))
                     // Each speaker row is the name, and below it position and company joined by a
                     // comma; when both are missing, that line is dropped rather than left blank.
                     info.speakers.forEach { speaker ->
-                        row(listOfNotNull(
+                        rows.addLink(
                             listOfNotNull(speaker.firstName, speaker.lastName).joinToString(" "),
                             listOfNotNull(speaker.position, speaker.company).joinToString(", ").ifEmpty { null }
-                        ).joinToString("\n")) { openSpeaker(speaker) }
+                        ) { openSpeaker(speaker) }
                     }
-                    if (info.attachments.isNotEmpty()) row(context.getString(R.string.session_attachments))
+                    if (info.attachments.isNotEmpty()) rows.addHeader(context.getString(R.string.session_attachments))
                     // Every attachment row goes to openLink, whatever its mime type.
-                    info.attachments.forEach { attachment -> row(attachment.info.title) { router.openLink(attachment) } }
+                    info.attachments.forEach { attachment -> rows.addLink(attachment.info.title) { router.openLink(attachment) } }
                 }
             }
 
